The ticket result stores the planned and actual start and end times, but a caller who wants to know how long the work was planned to take, or actually took, has to work it out from raw dates each time. Give the result a ready way to get both durations in minutes.

The result class holds six Date fields read from a work ticket, including the planned pair planStartTime/planEndTime and the actual pair perStartTime/perEndTime. Each is exposed only through a plain getter. Anyone checking whether the work ran over plan has to fetch both ends, guard against nulls (the planned setters accept null and only flag it through status and message), and subtract milliseconds themselves. That logic belongs next to the fields.

I am adding two methods, planDurationMinutes() and perDurationMinutes(). Both delegate to one private static helper that takes a start and an end date. I deliberately avoid the get prefix. The result is probably filled from a server response by a JSON library, and a getter-shaped name could become an extra bean property when the object is serialized. A non-bean name keeps the object's shape exactly as it is. The existing getters and the chained setters stay untouched, so every current caller still compiles and gets the same values.

Edge cases come first. When either end of a pair is null, the helper returns null rather than 0, so "unknown" stays distinct from "zero length". I return the boxed Long for that reason. If the end comes before the start, the difference is negative and I keep it negative, so a caller can spot reversed times instead of having them hidden. The conversion uses TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. A 90-second span gives 1, and a reversed 90-second span gives -1. This needs a new java.util.concurrent.TimeUnit import. The work start and end times could get the same treatment later, but the plan-versus-actual comparison is the need here.

Take a planned start of 2026-12-01 08:30:00 and a planned end of 2026-12-02 17:00:00. Today the only way to get the length is manual arithmetic. With the new method, planDurationMinutes() returns 1950. If setPlanEndTime(null) was called, planDurationMinutes() returns null, while status and message still carry the missing-end text as before. A test should cover the 1950 case, the null case for each missing end, and a reversed pair giving a negative value.

@@ -7,6 +7,7 @@
 package com.evtevia.uds.cloud.sdk.action.result.ais;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ocr 国家电网国网工作票
@@ -138,4 +139,25 @@
         this.workEndTime = workEndTime;
         return this;
     }
+
+    /**
+     * 计划工作时长（分钟），开始或结束时间缺失时返回 null，结束早于开始时为负数
+     */
+    public Long planDurationMinutes() {
+        return durationMinutes(planStartTime, planEndTime);
+    }
+
+    /**
+     * 实际工作时长（分钟），开始或结束时间缺失时返回 null，结束早于开始时为负数
+     */
+    public Long perDurationMinutes() {
+        return durationMinutes(perStartTime, perEndTime);
+    }
+
+    private static Long durationMinutes(Date start, Date end) {
+        if (null == start || null == end) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
 }
